On the start-up screen, navigation events can end up in outdated callbacks. If the screen is recomposed with a different exit, landing page, login or signed-out callback, while the navigation flow and lifecycle owner stay the same, events are still delivered to the callbacks from the earlier composition. The user may then be navigated by a lambda that no longer reflects the caller's state. After any callback changes, later navigation events must reach the current ones; restarting event collection at that point is acceptable. Recompositions that change no callback must not interrupt collection.

The screen remembers a StartUpScreenEffect built from the four callbacks, wraps it in a LifecycleFlowCollector together with the lifecycle owner, the minimum state and the navigation flow, and hands that collector to LaunchedEffect. Both remembered objects are refreshed properly: callbacksChanged forces a new StartUpScreenEffect, and because onEvent is one of the values tested for ownerChanged, the collector is rebuilt as well. The comments conclude from this that stale callbacks are never called. That conclusion does not hold.

The gap is in the effect keys. LaunchedEffect only takes up the block it is given when one of its keys differs from the previous composition; with equal keys, the coroutine that is already running carries on and the new block is ignored. The keys here are navigationFlow, lifecycleOwner, minActiveState and context, followed by an array that is always empty. None of them depends on the callbacks, so a rebuilt collector is remembered but never launched.

Take a caller that first passes lambda A as onNavigateToLoginFlow and later passes lambda B, with everything else equal. On the second pass the slot reads 256, callbacksChanged is 1, a new handler holding B is stored and the collector is rebuilt around it. The keys are still the same flow, owner, STARTED and empty context, so the first coroutine keeps collecting with the handler that holds A, and the next login event goes to A. With onEvent as a fifth key, the same pass sees a different handler instance, the old collection is cancelled, and the collector holding B is launched.

Now take a pass where nothing about the callbacks changes. Every slot holds its unchanged code, for instance 128 for the login callback, so callbacksChanged is 0 and the remembered handler is returned as it is. The fifth key is then the very same object and the collection runs on, as it does today. This is why the handler has to stay remembered and not be created on each pass: a fresh instance every time would restart the collection on every recomposition.

I could put the four callbacks into the keys array instead of the handler. That would work too, but it keeps two lists of callbacks that have to agree: one deciding when the handler is rebuilt and one deciding when the effect restarts. Using onEvent ties the restart directly to the rebuild. The array therefore has to be created after onEvent exists, so the empty one declared above the handler goes away and a one-element array is built next to the other keys. The spread builder's size of 5 still fits, since it receives four values and one spread array.

The other route is to leave the collection running and let the handler look up the latest callbacks when an event arrives. That avoids restarts, but it needs some updatable holder between the screen and StartUpScreenEffect, whose constructor takes the callbacks directly. For a start-up screen whose callbacks probably change rarely, that is more machinery than the problem calls for, and the effect is already designed to restart when its inputs change.

Restarting has a cost I accept but want to check. Between cancelling the old collection and starting the new one there is a short gap, and whether an event sent in that gap is kept depends on how navigationFlow is backed in the view model. The same gap already exists when the flow or the owner changes. A caller that creates new lambdas on each pass would also restart the collection each time. The restart lambda in StartUpScreenComposable passes its stored callbacks back in, so a rerun through it brings the same instances and should not trigger a restart.

A test should compose the screen with one set of callbacks, recompose with a different login callback while keeping the same view model and owner, emit a login event, and expect only the new callback to run. A second case should recompose with identical callbacks and confirm that the flow is still collected by the original subscription. The comments that promise fresh callbacks need rewording too, so that they name the key as the reason.

@@ -2,6 +2,7 @@
  * Composable start-up screen. It gets a StartUpViewModel from Hilt unless one is passed in, and
  * collects two of its state flows: a loading flag and an optional error text. Navigation events
  * are collected under the lifecycle and sent to the callbacks through StartUpScreenEffect. The
+ * collection restarts when a callback changes, so later events reach the current callbacks. The
  * screen refreshes through the view model on resume, draws a full-screen loading indicator, and
  * shows a fatal error dialog whose buttons exit the app. Compose change flags decide when the body
  * is skipped. A restart lambda is registered so recomposition can rerun the screen.
@@ -117,15 +118,16 @@
             State loadingState = FlowExtKt.collectAsStateWithLifecycle(viewModel.loginStateFlow, $composer);
             State errorMessageState = FlowExtKt.collectAsStateWithLifecycle(viewModel.pendingRoute, $composer);
             Flow navigationFlow = viewModel.navigationFlow;
-            Object[] keys = new Object[0];
-            // Yields 1 when any callback slot holds its changed code, which forces a new effect
-            // lambda to be remembered.
+            // Yields 1 when any callback slot holds its changed code, which forces a new event
+            // handler to be remembered. The handler is one of the effect keys below, so this also
+            // decides when the navigation events are collected anew.
             int callbacksChanged = (($dirty & 0xe) == 4 ? 1 : 0) | (($dirty & 0x70) == 32 ? 1 : 0) | (($dirty & 0x380) == 256 ? 1 : 0)
                     | (($dirty & 0x1c00) == 2048 ? 1 : 0);
             Object effect = $composer.rememberedValue();
             Object empty = Composer.Companion.Empty;
-            // The effect is rebuilt when a callback changes or on the first composition, when
-            // nothing has been remembered yet, so it never calls stale callbacks.
+            // The handler is rebuilt when a callback changes or on the first composition, when
+            // nothing has been remembered yet. Otherwise the same instance is kept, so a
+            // recomposition with unchanged callbacks does not interrupt the collection.
             if (callbacksChanged != 0 || effect == empty) {
                 effect = new StartUpScreenEffect(onExitApp, onNavigateToLandingPage, onNavigateToLoginFlow, onNavigateToSignedOutScreen, null);
                 $composer.updateRememberedValue(effect);
@@ -135,15 +137,19 @@
             Lifecycle.State minActiveState = Lifecycle.State.STARTED;
             SpreadBuilder spreadBuilder = new SpreadBuilder(5);
             EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
+            // The event handler is a key as well. Without it a changed callback would rebuild the
+            // collector but leave the running one, with the old callbacks, in place.
+            Object[] handlerKeys = new Object[] {onEvent};
             // The keys are the flow, lifecycle owner, minimum state and coroutine context,
-            // followed by the empty keys array; a change in any of them restarts the effect.
+            // followed by the event handler; a change in any of them restarts the effect.
             EffectKeys.addAll(spreadBuilder, navigationFlow, lifecycleOwner, minActiveState, context);
-            spreadBuilder.addSpread(keys);
+            spreadBuilder.addSpread(handlerKeys);
             ArrayList<Object> list = spreadBuilder.list;
             Object[] effectKeys = list.toArray(new Object[list.size()]);
             boolean ownerChanged = $composer.changed(onEvent) | $composer.changed(lifecycleOwner) | $composer.changed(minActiveState.ordinal());
             // The collector is rebuilt whenever the handler, owner, minimum state, context or flow
-            // changes, so it always uses the current inputs.
+            // changes. These are the same inputs as the effect keys, so the two must be kept in
+            // step: a rebuilt collector is only of use if the effect restarts with it.
             boolean collectorChanged = $composer.changed(context) | ownerChanged | $composer.changed(navigationFlow);
             Object collector = $composer.rememberedValue();
             if (collectorChanged || collector == empty) {
@@ -152,6 +158,8 @@
                 collector = new LifecycleFlowCollector(lifecycleOwner, minActiveState, onEvent, navigationFlow, null);
                 $composer.updateRememberedValue(collector);
             }
+            // The effect takes up a new collector only when a key changes. With equal keys the
+            // collection that is already running goes on.
             EffectsKt.LaunchedEffect(effectKeys, (Function2) collector, $composer);
             TopBarModel topBarModel = (TopBarModel) $composer.consume(AppBarComposables.LocalTopBarModel);
             MiscLambda topBarContent = new MiscLambda(1);
